When saving an edited photo fails, nothing happens: no message appears, no screen opens, and the editor gets no signal that anything went wrong. A failed JPEG encode is even treated as success, which opens the share screen on an empty file that also stays in the My Creation folder. A failed save should tell the user, leave no broken file behind, and let callers know.

Both editors finish through `saveAndShow`. It builds a timestamped file under `FOLDER`, calls `writeJpeg`, and on a false result simply returns. Its comment admits that "the caller is not told". The method is `void`, so an editor cannot react either. From the user's side, tapping save and getting nothing back looks like a frozen button. `writeJpeg` makes it worse: it ignores the boolean from `bitmap.compress`, so only an `IOException` counts as failure. If the encoder gives up, the method still returns true. `saveAndShow` then scans and opens the share screen on a zero-byte or truncated file. That file stays in the folder that the My Creation list reads.

I keep the fix in those two methods. `writeJpeg` will return the result of `compress` after closing the stream, so an encoder failure counts as a failed write like an `IOException`. `SaveImageTask` also uses `writeJpeg` for the working file, and will now get false when the encoder fails instead of a misleading true. That is the honest answer, and it is the one caller-visible change on that path. In `saveAndShow`, the failure branch deletes whatever partial file was created, shows a short `Toast`, and returns false. The success path returns true after starting the share screen. Changing the return type from `void` to `boolean` is source-compatible: `BlurMainActivity` and `ShapeBlurActivity` call it as a statement, and they still compile and behave the same on success.

I thought about only returning a boolean and leaving the message to each editor. But there are two editors, and both would need the same toast. The user-facing reaction belongs where the failure is known. The return value is still there for an editor that later wants to re-enable a button or similar. I leave the partial-file cleanup out of `writeJpeg`, because for `SaveImageTask` the target is the shared working file. Whether deleting it there is wise is a separate question.

Edge cases: if `new FileOutputStream(file)` throws because `mkdirs` failed or storage is unavailable, the file never exists. `file.delete()` is then a harmless no-op. `saveAndShow` is called from activity code, probably on the main thread, so showing a `Toast` there is fine. A test could stub a bitmap whose `compress` returns false, and pin that `writeJpeg` returns false and that `saveAndShow` returns false, leaves no file in `FOLDER` and starts no activity. A normal bitmap should still produce a file, return true, and start this activity with `img_path` set.

For example, take a bitmap whose `compress` returns false passed to `saveAndShow`. Today `compress` returns false, `writeJpeg` returns true, and the share screen opens on `Blur_<millis>.jpg` with zero bytes, which also lingers in the folder. With the change, `writeJpeg` returns false, the empty file is deleted, "Could not save the image" is shown, and the method returns false. Take instead a storage failure that makes the stream constructor throw. Today the method silently returns. With the change the same message appears and false comes back.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.yellowchillymobileapps.dslrhdcamerablureffectblurphotoeditor.R;
@@ -67,33 +68,38 @@
 
     /**
      * Writes the bitmap as a new JPEG into FOLDER, lets the media scanner see it and opens this
-     * screen on it.
+     * screen on it. On failure the user sees a short message, no partial file is left behind and
+     * false is returned so a caller may react; true means the share screen was started.
      */
-    public static void saveAndShow(Activity activity, Bitmap bitmap) {
+    public static boolean saveAndShow(Activity activity, Bitmap bitmap) {
         File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
         folder.mkdirs();
         // The millisecond timestamp gives each save its own name, so saves do not overwrite each
         // other.
         File file = new File(folder, "Blur_" + System.currentTimeMillis() + ".jpg");
         if (!writeJpeg(bitmap, file)) {
-            // On a failed write nothing is scanned and no screen opens; the caller is not told.
-            return;
+            // On a failed write nothing is scanned and no screen opens. Any partial file is
+            // removed so the folder lists no broken image, and the user is told.
+            file.delete();
+            Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // Scanning makes the new file visible to gallery apps; no completion callback is used.
         MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
         Intent intent = new Intent(activity, ShareCreatedImgActivity.class);
         intent.putExtra("img_path", file.getAbsolutePath());
         activity.startActivity(intent);
+        return true;
     }
 
     static boolean writeJpeg(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100; the boolean result of compress is not checked, so only an IOException
-            // makes this return false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100. A false result from compress means the encoder wrote no usable image,
+            // so it counts as a failure just like an IOException.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            return true;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
